The label picker logs nothing. When a store's label groups come back empty, or the product list opens with the wrong label or no store, nothing in the log shows what the label screen received or passed on. Log results and selections for field diagnosis.

Today `listResult` hides the loading indicator, copies `model.getReturnList()` into `labelList` and hands the same list to `onDataResult`. It records nothing. If the server returns no groups, or a null list, the screen just renders empty and leaves no trace. The click handler reads the child's `getProductCategoryId()` and `getCategoryName()` through two long chained calls straight into the bundle. It also passes `storeId`, which came from the "productStoreId" extra. Then it starts `ProductActivity` and finishes. Nothing tells us which label was chosen or whether `storeId` was present. This screen is opened from more than one place (the doctor screen and the product screen), so a missing extra is a plausible failure. It is invisible now.

I use `android.util.Log`, the platform logger. The file has no logging helper of its own, and pulling in a wrapper would mean depending on code I have not checked. In the click handler I read the label id and name once into locals, then both log them and put them in the bundle. That keeps the logged values identical to what is sent, and the bundle keys and values stay exactly as they are. In `listResult` I keep the returned list in a local so the count I log is the list stored in `labelList` and rendered by the adapter. The click positions still match.

The logging must not change behaviour. The group count is written as the text "null" when the list is null, so logging cannot throw before `onDataResult` runs. An empty or null result and a missing `storeId` are logged as warnings, not blocked. The navigation, the `finish()` call and the data flow into `onDataResult` are untouched. The tag is the plain class name, so the lines are easy to filter.

Examples: a result with three groups for store "12" now logs "listResult: storeId=12 groups=3". A result with an empty list adds a warning that no label groups came back. Tapping group 0, child 1 with storeId null used to open the product screen silently. Now it logs the positions, the label id and name, and warns that the productStoreId extra is missing. A test should check that the bundle still carries the same three extras.

@@ -7,6 +7,7 @@
 package com.telvimex.iihuser.ui.module.doctor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +58,17 @@
         // reads. finish() removes this screen, and ProductActivity reopens it on back or on a tvX
         // tap.
         labelAdapter.setOnLabelSelectListener((groupPosition, childPosition) -> {
+            String labelId = labelList.get(groupPosition).getList().get(childPosition).getProductCategoryId();
+            String labelName = labelList.get(groupPosition).getList().get(childPosition).getCategoryName();
+            Log.d("LabelActivity", "label selected: group=" + groupPosition + " child=" + childPosition
+                    + " storeId=" + storeId + " labelId=" + labelId + " labelName=" + labelName);
+            if (storeId == null) {
+                Log.w("LabelActivity", "productStoreId extra missing, ProductActivity opens without a store");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("productStoreId", storeId);
-            bundle.putString("labelId", labelList.get(groupPosition).getList().get(childPosition).getProductCategoryId());
-            bundle.putString("labelName", labelList.get(groupPosition).getList().get(childPosition).getCategoryName());
+            bundle.putString("labelId", labelId);
+            bundle.putString("labelName", labelName);
             ActivityHelper.startActivityWithBundle(mContext, ProductActivity.class, bundle);
             finish();
         });
@@ -92,8 +100,14 @@
     public void listResult(VideoLabelModel model) {
         hideLoading();
         // Stores the same group list the adapter renders, so the click positions match it.
-        labelList = model.getReturnList();
-        onDataResult(pageIndex, model.getReturnList(), labelAdapter);
+        List<VideoLabelModel.ReturnListBean> groups = model.getReturnList();
+        Log.d("LabelActivity", "listResult: storeId=" + storeId
+                + " groups=" + (groups == null ? "null" : String.valueOf(groups.size())));
+        if (groups == null || groups.isEmpty()) {
+            Log.w("LabelActivity", "no label groups returned, nothing to select");
+        }
+        labelList = groups;
+        onDataResult(pageIndex, groups, labelAdapter);
     }
 
     @Override
